The CloudSync progress dialog can hang the client if the sync finishes before the dialog is on screen. closeDialog only queues a dispose. If that dispose runs before showDialog has made the modal dialog visible, showDialog then opens an already-closed dialog and blocks for good. The dialog's close button is disabled, so the user cannot dismiss it. This can happen with a fast or failing sync.

A close request must always win, whenever it arrives. Once closeDialog has been called, showDialog must either not block at all or return as soon as the dialog opens.

The dialog is APPLICATION_MODAL, so showDialog calls setVisible(true) and does not return until the dialog is disposed. The work runs elsewhere, and the worker closes the dialog through closeDialog, which does only one thing: it queues dialog.dispose() with invokeLater. Nothing records that a close was asked for. The close exists only as one runnable in the event queue, and it runs once, whenever the event thread reaches it.

That leaves an ordering gap. The sync service creates the dialog and then, probably, starts the worker and calls showDialog. If the worker is quick, for example when the server refuses the request at once or there is nothing to transfer, the queued dispose can run before setVisible(true) runs. Disposing a dialog that was never shown is harmless. But setVisible(true) then makes it displayable again and enters the modal loop. No second dispose is coming, and setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) means the title-bar close button does nothing. The caller stays blocked inside showDialog, and the application-modal dialog blocks input to every other window.

Here is one concrete order. The worker calls updateProgress(totalSteps, "Done") and then closeDialog(). The event thread runs the label update and the dispose. Only after that does showDialog run setVisible(true). Today the user sees a dialog reading "Done" at 100% that never goes away. With the fix, showDialog sees that a close was requested and returns without showing anything.

Checking a flag in showDialog alone does not close the gap. If showDialog is called off the event thread, closeDialog can still slip in between the check and setVisible(true), and the dispose can run before the window appears. So the request also has to be honoured from inside the modal loop. I attach a WindowAdapter whose windowOpened handler disposes the window when a close has been requested. windowOpened is delivered on the event thread after the dialog first becomes visible, while the modal loop is pumping events. Disposing there ends the loop and lets setVisible(true) return.

The request is held in an AtomicBoolean. closeDialog sets it before it queues the dispose, so any thread that later checks it sees true. I keep the queued dispose, so the normal case, closing an already visible dialog, behaves exactly as before. I use a flag rather than calling dispose synchronously from closeDialog, because closeDialog is called from the worker thread and Swing calls belong on the event thread. A flag that is set once and never cleared is all this needs, since one dialog is used for one sync.

Edge cases follow. If closeDialog runs while the dialog is already open, the flag is set and the queued dispose closes it as today. windowOpened does not fire again, and even if it did, a second dispose is harmless. If both the queued dispose and the windowOpened handler dispose the window, the second call does nothing. If the flag is set between the check in showDialog and setVisible(true), the windowOpened handler catches it. In the handler I dispose through e.getWindow() rather than the field, which keeps the anonymous class independent of field-initialisation order in the constructor. updateProgress is unchanged. Its queued updates may land on a disposed dialog, which was already possible and is harmless.

The callers need no change. The constructor signature, showDialog, updateProgress and closeDialog keep their names and parameters. The only visible difference is that showDialog can now return without the dialog ever appearing, when the work finished first. The class comment lists the closing behaviour, so I add that point there. The change needs imports for WindowAdapter, WindowEvent and AtomicBoolean.

A test should call closeDialog() before showDialog() on a fresh instance and assert that showDialog() returns and the dialog is not displayable. A second test should call showDialog() off the event thread, call closeDialog() from another thread, and assert that showDialog() returns within a short timeout. A third should show the dialog first and close it afterwards, to pin down that the ordinary path still works. These tests need a non-headless environment, or they must be skipped when headless.

@@ -12,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,6 +32,8 @@
  * - Positioned on the ICUPOS screen.
  * - Closing via the window's close button does nothing.
  * - Callers close it via closeDialog() (disposes).
+ * - A closeDialog() that arrives before the dialog is visible is still honoured:
+ *   showDialog() then returns instead of blocking on a dialog nobody will close.
  */
 public final class SyncProgressDialog {
 
@@ -36,11 +41,24 @@
     private final JProgressBar bar;
     private final JLabel label;
 
+    /** Set once closeDialog() has been called; a close request is never withdrawn. */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
     public SyncProgressDialog(Component parent, String title, int totalSteps) {
         // Use the top-level window as owner if possible
         Window owner = (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
         this.dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        // A close request may be processed before setVisible(true) runs (the queued dispose
+        // then hits a dialog that is not showing yet). Re-check when the window opens so the
+        // modal loop in showDialog() ends instead of blocking forever.
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (closeRequested.get()) e.getWindow().dispose();
+            }
+        });
 
         this.label = new JLabel("Starting...");
         this.label.setBorder(BorderFactory.createEmptyBorder(10, 12, 6, 12));
@@ -66,6 +84,8 @@
     }
 
     public void showDialog() {
+        // Nothing to wait for if the work already finished and asked for the dialog to close.
+        if (closeRequested.get()) return;
         dialog.setVisible(true);
     }
 
@@ -80,6 +100,8 @@
     }
 
     public void closeDialog() {
+        // Record the request first so a dialog that is not yet visible closes as soon as it opens.
+        closeRequested.set(true);
         SwingUtilities.invokeLater(() -> dialog.dispose());
     }
 }
